A Builder obtained through intanceBundler on an existing CustomDialog does not fill that dialog. Its create always makes a second, separate dialog. The dialog the caller already holds never gets any content, so there is no way to show a dialog and later change its message or buttons. Each call also hands back a fresh, empty Builder.

Wanted: the Builder from an existing dialog should fill and return that same dialog. It should keep the values already set on it, and calling create again should rebuild the content in place, even while the dialog is showing. Builders made from a plain context should behave as they do now.

Today intanceBundler is a one-liner that returns a new Builder built from getContext(). The Builder keeps only a Context. When create runs, it always starts with new CustomDialog(context), so the dialog that intanceBundler was called on plays no part. The header comment says so plainly: the Builder is "on an existing dialog's context, but its create makes a new dialog rather than filling that one". One caller in the program does exactly this. It constructs a CustomDialog c, asks c for its Builder and calls create. It ends up with a second dialog, while c stays an empty shell with no layout.

The gap matters beyond that one caller. There is no supported way to change a dialog after it is built. A caller who wants to update the message of a dialog that is already open has to dismiss it and show a new one. The method name already promises a Builder tied to the instance, so the natural fix is to make that promise true. The Builder from intanceBundler should remember the dialog it came from, and create should fill that dialog and return it.

I give the Builder a second field, target, holding the dialog it belongs to. The public Builder(Context) constructor stays as it is and leaves target null. A new private constructor takes a CustomDialog, reads its context from getContext() and stores it as target. Keeping that constructor private means only intanceBundler can bind a Builder to a dialog, so the public API does not grow. At the top of create, the dialog becomes target when there is one and new CustomDialog(context) otherwise. Everything after that line works on dialog as before, including the button wiring. setButton captures dialog, so the listeners receive the very instance that is on screen.

The second part is making intanceBundler return the same Builder every time. The dialog keeps a private builder field, created on first use. If a fresh Builder came back on each call, updating only the message would mean setting the title, buttons and content view again, which defeats the point of refilling in place. With one Builder per dialog, a caller can call setMessage and then create, and every other value stays as it was.

Calling create more than once on the same dialog runs into two constraints, the first of which the current code never hits, because it always starts from a new dialog. The first is the window feature. requestWindowFeature(Window.FEATURE_NO_TITLE) must come before the first setContentView, and the platform throws if it is requested after content is installed. A second create on the same dialog would therefore throw where the old code had nothing to worry about.

I solve that inside CustomDialog with a private applyLayout method and a titleRemoved flag. applyLayout requests the feature only while the flag is false, then sets it and calls setContentView. create calls dialog.applyLayout(layout) instead of the two separate calls it makes today. A nested static class may call a private method of its outer class, so this stays hidden from callers.

The other option was to wrap requestWindowFeature in a try block and ignore the failure. I avoid that because it would also swallow the real case where someone installed other content first. The flag states the actual rule: the title is removed once, and later creates only swap the layout. The comment that explained the ordering moves into applyLayout and says the same thing, plus the new fact about later creates.

The second constraint is the content view. The setContentView javadoc warns that a view which already has a parent, "for example after an earlier create", makes addView throw. With a Builder that keeps its values and is meant to be created again, that earlier-create case becomes the normal path. On the second create the view is still a child of the fl_dialog_content frame in the layout being replaced, so addView on the new frame would fail.

I add a small helper on the Builder that runs before addView. If the view's parent is a ViewGroup whose id is R.id.fl_dialog_content, the helper removes the view from it. Limiting the removal to that id is deliberate. A view that a caller placed somewhere else in their own hierarchy still throws as before, rather than being silently taken from a screen it belongs to. The javadoc on setContentView changes to describe that exception, because the old sentence would now be half false. This needs imports for ViewGroup and ViewParent.

Some edge cases are worth writing down. If a bound dialog is shown before its first create, the window has already installed its decor. The first applyLayout would then still try to remove the title and hit the platform exception. That matches today's rule that the title must go before content, and the header comment now says create fills the dialog, so callers should create before show. Calling create on a showing dialog is fine: setContentView on a showing dialog simply replaces what is displayed. The old layout and its listeners are dropped with it, and each create wires fresh button listeners from the current values. The behaviour for null values is unchanged, because setText and setButton are untouched. Setting the message back to null with setMessage((String) null) hides the message view on the next create, since each create inflates a new layout.

Take the caller that does new CustomDialog(context), then intanceBundler(), then create(). Under the present lines, customDialog is a different object from c, and c has no content at all. Under the new lines, create returns c itself with the no-title layout set, so customDialog == c. This identity change is the difference the task asks for. The returned dialog still has the same layout, visibility rules and buttons as before. A test that counts shown CustomDialog instances and checks isShowing still sees one showing CustomDialog after that caller runs.

A second example: a bound Builder with setMessage("a") and a positive button, then create and show, then setMessage("b") and create again. Under the present lines, the second create builds a brand-new dialog, and a second intanceBundler call would even have lost the button. Under the new lines, the same dialog stays on screen with the message "b" and the same positive button. The title is not requested again, and a content view, if one is set, moves from the old frame to the new one instead of throwing.

A test should check several things. intanceBundler returns the same Builder on repeated calls, and its create returns the dialog it was called on. Calling create twice on a bound Builder with a content view does not throw, and afterwards the view's parent is the frame in the current layout. A Builder made with new Builder(context) still returns a new dialog on each create. A content view held by some unrelated ViewGroup still makes create throw. Finally, after a second create a button click passes the same dialog instance to the listener.

@@ -2,8 +2,9 @@
  * Builds a dialog from a fixed layout with an optional title, message, extra content view and up
  * to two buttons. The Builder only records values. create inflates the layout, hides a title or
  * message that is null, adds any content view to the layout's frame, wires each button that has a
- * listener, and then sets the layout as the dialog's content. intanceBundler gives a Builder on an
- * existing dialog's context, but its create makes a new dialog rather than filling that one.
+ * listener, and then sets the layout as the dialog's content. intanceBundler gives the Builder that
+ * belongs to an existing dialog: its create fills that dialog and returns it, and the values set on
+ * it are kept, so calling create again rebuilds the content in place, also while it is showing.
  */
 package com.talvitro.meetsome.widget;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,12 +27,38 @@
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * The Builder bound to this dialog, made on the first call to intanceBundler.
+     */
+    private Builder builder;
+    /**
+     * Set once FEATURE_NO_TITLE has been requested; the window refuses it after content is set.
+     */
+    private boolean titleRemoved;
+
     public CustomDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the same Builder on every call, so values set before stay and only the changed ones
+     * need to be set again before create. Call create before the first show.
+     */
     public Builder intanceBundler() {
-        return new Builder(getContext());
+        if (builder == null) {
+            builder = new Builder(this);
+        }
+        return builder;
+    }
+
+    private void applyLayout(View layout) {
+        // Removing the title bar has to happen before the first setContentView is called. A later
+        // create on the same dialog only swaps the layout.
+        if (!titleRemoved) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            titleRemoved = true;
+        }
+        setContentView(layout);
     }
 
     public static class Builder {
@@ -41,9 +70,19 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * The dialog create fills, or null when every create makes a new dialog.
+         */
+        private final CustomDialog target;
 
         public Builder(Context context) {
             this.context = context;
+            this.target = null;
+        }
+
+        private Builder(CustomDialog target) {
+            this.context = target.getContext();
+            this.target = target;
         }
 
         public Builder setTitle(String title) {
@@ -65,8 +104,8 @@
         }
 
         /**
-         * The view is only added to the frame in create. A view that already has a parent, for
-         * example after an earlier create, makes addView throw.
+         * The view is only added to the frame in create. If it still sits in the frame of an earlier
+         * create it is taken out of that frame first; any other parent makes addView throw.
          */
         public Builder setContentView(View view) {
             this.contentView = view;
@@ -87,18 +126,18 @@
 
         /**
          * 未设置的标题、消息和按钮不显示
+         * A Builder from intanceBundler fills its own dialog and returns it; any other Builder
+         * makes a new dialog on each call.
          */
         public CustomDialog create() {
-            CustomDialog dialog = new CustomDialog(context);
-            // Removing the title bar has to happen before setContentView is called, which is why
-            // it comes before the layout is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            CustomDialog dialog = target != null ? target : new CustomDialog(context);
             View layout = View.inflate(context, R.layout.dialog_custom, null);
             setText((TextView) layout.findViewById(R.id.tv_dialog_title), title);
             setText((TextView) layout.findViewById(R.id.tv_dialog_message), message);
             // The extra view goes into the frame alongside the message; it does not replace the
             // title or the message.
             if (contentView != null) {
+                detachFromEarlierLayout(contentView);
                 ((FrameLayout) layout.findViewById(R.id.fl_dialog_content)).addView(contentView);
             }
             // Each button carries its DialogInterface constant, so one listener shared by both
@@ -107,7 +146,7 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            dialog.setContentView(layout);
+            dialog.applyLayout(layout);
             return dialog;
         }
 
@@ -117,6 +156,16 @@
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setText(text);
+            }
+        }
+
+        private void detachFromEarlierLayout(View view) {
+            // Only the frame of an earlier create gives the view up; a view placed anywhere else
+            // keeps its parent, and addView still throws for it.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup
+                    && ((ViewGroup) parent).getId() == R.id.fl_dialog_content) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
 
